The recent-use emoji history is fragile. When a value is added, the code hunts for an earlier copy with a substring search and a regular-expression replace. Adding "2" corrupts an existing "12". A value holding regex characters can wipe other entries or abort the save. An empty history reads back as one blank entry instead of an empty list. There is also no way to drop a single entry or clear the history.

The history should compare whole entries literally and keep each entry once. It should read back empty when nothing is stored, and should offer remove-one and clear operations. The stored format and size limit stay the same.

The history is stored as one string in the "twinsetting" preferences under "HISTORICO_EMOJIS". Every entry is followed by a comma, with the newest first. Today setHistoricoEmojis works on that raw string directly. It checks `valor_actual.indexOf(newvalue+",")>=0`, and if that hits, it calls `valor_actual.replaceAll(newvalue+",","")`. It then puts `newvalue+","` in front and trims the result. getHistoricoEmojis splits the same string on commas and wraps the array in a list. Nothing in the class knows that the string is really a list of entries, and that is the root of every problem here.

The first problem is that the match is a substring match, not an entry match. Take a stored value of "12,5," and add "2". The indexOf finds "2," at position 1, so replaceAll strips it and leaves "1,5,". The final value is "2,1,5,". The entry "12" has silently become "1" and will be shown as a different emoji. Any entry that ends with the new value's text gets damaged the same way.

The second problem is that replaceAll takes a regular expression, while indexOf is literal. With a stored ".,a," and a new value ".", indexOf finds the literal ".,". The pattern ".," then matches any character followed by a comma, so both ".," and "a," are removed and the result is just ".,". The entry "a" is lost. With "(" the pattern "(," does not compile. The PatternSyntaxException is swallowed by the catch and the new value is never saved at all. Emoji histories could well hold symbol characters, so this is not far-fetched.

The third problem is on the read side. An empty stored string splits into a single empty string, so a caller that shows the history gets one blank item where it should get none. The comment in getHistoricoEmojis admits this. There is also no way to take one entry out or to empty the history, short of writing the preference key from outside the class.

I want to fix this by treating the history as a list everywhere, while keeping the exact stored format. I'll add private helpers. leerHistorico reads the raw value, null-safe, from PREFS_HISTORICO and KEY_HISTORICO, which hold the same "twinsetting" and "HISTORICO_EMOJIS" strings. parseHistorico turns the raw value into an ArrayList. joinHistorico writes each entry followed by SEPARADOR_HISTORICO, so [b, a] becomes "b,a," just as now. recortarHistorico applies the size limit, and guardarHistorico stores the joined string with `.trim()` and `commit()`, as the current code does. All reading and writing then goes through the same two functions, so the format cannot drift between them.

parseHistorico skips empty pieces and keeps only the first, newest occurrence of any repeated entry. An empty stored value therefore reads as an empty list, and "b,,a," reads as [b, a]. This is a caller-visible change to getHistoricoEmojis: an empty history now yields no items instead of one blank item. Duplicated entries now appear once. I think both are what any caller showing the history wants. A normal value like "b,a," still reads as [b, a].

setHistoricoEmojis keeps its guard against null and empty input. It then parses the current list, calls `entradas.remove(newvalue)`, inserts the value at index 0, trims and saves. `ArrayList.remove(Object)` uses equals, so the comparison is on whole entries and is literal. One call is enough because parsing already removed duplicates. With the same examples as before, "12,5," plus "2" now gives "2,12,5,". A history of ".,a," plus "." gives ".,a,", and "(" is stored normally instead of being dropped.

There is one more guard I want in setHistoricoEmojis. A value that itself contains a comma would be stored fine, but it would read back as two separate entries. It also could never be removed again, because it no longer exists as one entry. I'll ignore such values, the same way empty values are already ignored. This is a small caller-visible change. Today such a value is written and reads back split. A comma has no meaning as an emoji reference in a comma-separated store, so refusing it is safer than corrupting the list.

The size limit must behave as it does now. Today the string is trimmed only when its length exceeds `longitud_maximo_historico+1`, which is 501. It is then cut to 500 characters and cut back to just after the last comma. That keeps the longest run of newest whole entries whose joined form fits in 500 characters. recortarHistorico uses the same threshold of LONGITUD_MAXIMO_HISTORICO plus one. Once over it, the helper drops entries from the end of the list, subtracting each entry's length plus the separator, until the length is at most 500. The outcome is the same longest fitting prefix of whole entries. A 501-character string is still left alone. A lone entry longer than 500 characters ends up as an empty history, just as the substring arithmetic produces "" today.

I considered keeping the string-based approach and only fixing the replace call. I could escape the pattern with Pattern.quote and anchor the match on a preceding comma or the start of the string. That would patch the removal, but parsing in getHistoricoEmojis would still be separate and blank entries would remain. Adding remove and clear would also mean writing more hand-rolled string surgery. A list in memory plus one join function is shorter, easier to reason about, and gives the new operations for free.

The two new public operations are removeHistoricoEmoji(Context, String) and clearHistoricoEmojis(Context). removeHistoricoEmoji ignores null and empty values, parses the list, and writes back only if `remove` actually found the entry, so an absent value leaves the preference untouched. clearHistoricoEmojis stores the join of an empty list, which is "". getHistoricoEmojis then returns an empty list. Both catch their own exceptions, like the other public methods. The helpers are private and do not catch, which is why the header comment needs to say every public method catches its exceptions rather than every method. I'll also update the header to describe the once-only entries, literal comparison and the new operations. The comments inside getHistoricoEmojis about the one-empty-string result become false and go with the rewrite.

Nothing outside the history code changes. The emotiSONOS table, the text and HTML helpers, getImageEmotiSONO and getResizedBitmap stay as they are. So do the calls from OpcionesSonido, SoundsService and YeListFragment, which only touch the table and the image method. The Arrays import becomes unused after the rewrite. An unused import is harmless, so I'll leave it.

Tests should cover several cases. Adding "2" to "12,5," must store "2,12,5,". Adding "." to ".,a," and adding "(" must both keep every other entry. Re-adding an existing entry must move it to the front and not duplicate it. An empty preference must read as an empty list. A value containing a comma must leave storage unchanged. A history pushed past 501 characters must keep exactly the newest whole entries that fit in 500. removeHistoricoEmoji must remove only exact matches, and clearHistoricoEmojis must leave "" stored.

@@ -3,9 +3,11 @@
  * HTML or plain text, keep a recent-use history, and draw an entry's image over a background
  * picked from its sound type. The class has no instance state: the table is one shared static
  * array, and the history lives in the "twinsetting" preferences under "HISTORICO_EMOJIS". That
- * history is a comma-terminated list with the newest entry first; setHistoricoEmojis writes it and
- * getHistoricoEmojis splits it back apart. Every method except getResizedBitmap catches its own
- * exceptions and returns "", an empty list or null.
+ * history is a comma-terminated list with the newest entry first, holding each entry at most once;
+ * setHistoricoEmojis puts an entry at its front, removeHistoricoEmoji and clearHistoricoEmojis
+ * take entries out, and getHistoricoEmojis splits it back apart, skipping empty pieces. Entries
+ * are always compared whole and literally. Every public method except getResizedBitmap catches
+ * its own exceptions and returns "", an empty list or null.
  */
 package com.ye;
 
@@ -20,6 +22,13 @@
 import java.util.Arrays;
 
 public class EmojisService {
+
+    // Preferences file and key that hold the recent-use history, the separator that ends every
+    // stored entry, and the longest stored string kept once the history has to be trimmed.
+    private static final String PREFS_HISTORICO = "twinsetting";
+    private static final String KEY_HISTORICO = "HISTORICO_EMOJIS";
+    private static final String SEPARADOR_HISTORICO = ",";
+    private static final int LONGITUD_MAXIMO_HISTORICO = 500;
 
     /**
      * Each row holds four strings: an id, a name used as the img src, the onomatopoeia text and an
@@ -144,17 +153,9 @@
         // This empty list is what comes back if reading the preferences throws.
         ArrayList<String> historico_emojis = new ArrayList<>();
         try{
-            SharedPreferences sharedPreferences = context.getSharedPreferences("twinsetting", Context.MODE_PRIVATE);
             // The stored form is entries each followed by a comma, newest first, for example
-            // "b,a,".
-            String valor_actual = sharedPreferences.getString("HISTORICO_EMOJIS", "");
-            if(valor_actual==null){
-                valor_actual = "";
-            }
-            // split drops trailing empty strings, so "b,a," gives [b, a]. An empty stored value
-            // gives a list holding one empty string, not an empty list.
-            String[] historico_emojis_tmp = valor_actual.split(",");
-            historico_emojis = new ArrayList<>(Arrays.asList(historico_emojis_tmp));
+            // "b,a,", which gives [b, a]. An empty stored value gives an empty list.
+            historico_emojis = parseHistorico(leerHistorico(context));
         }catch(Exception e){}
 
         return historico_emojis;
@@ -164,36 +165,51 @@
     public static void setHistoricoEmojis(Context context, String newvalue){
 
         try{
-            // Null or empty input is ignored, so the history never gains a blank entry.
-            if(newvalue==null || "".equalsIgnoreCase(newvalue)){
+            // Null or empty input is ignored, so the history never gains a blank entry. A value
+            // holding a comma is ignored too, because it would read back as several entries.
+            if(newvalue==null || "".equalsIgnoreCase(newvalue) || newvalue.contains(SEPARADOR_HISTORICO)){
                 //No se hace nada si es vacio
             }else{
-                SharedPreferences sharedPreferences = context.getSharedPreferences("twinsetting", Context.MODE_PRIVATE);
-                String valor_actual = sharedPreferences.getString("HISTORICO_EMOJIS", "");
-                if(valor_actual==null){
-                    valor_actual = "";
+                ArrayList<String> entradas = parseHistorico(leerHistorico(context));
+                //Si existe lo eliminamos
+                // Only an entry equal to newvalue is removed: adding "2" leaves "12" alone, and
+                // characters such as "." or "(" are compared literally. The parsed list holds
+                // each entry once, so one removal is enough.
+                entradas.remove(newvalue);
+                // The newest value goes first.
+                entradas.add(0, newvalue);
+                recortarHistorico(entradas);
+                guardarHistorico(context, entradas);
+            }
+        }catch(Exception e){
+        }
+    }
+
+
+
+    // Takes one entry out of the history, comparing whole entries literally. Null, empty or
+    // absent values leave the stored history untouched.
+    public static void removeHistoricoEmoji(Context context, String value){
+
+        try{
+            if(value==null || "".equalsIgnoreCase(value)){
+                //No se hace nada si es vacio
+            }else{
+                ArrayList<String> entradas = parseHistorico(leerHistorico(context));
+                if(entradas.remove(value)){
+                    guardarHistorico(context, entradas);
                 }
-                //Obtenemos la primera vez que aparece
-                if(valor_actual.indexOf(newvalue+",")>=0){
-                    //Si existe lo eliminamos
-                    valor_actual = valor_actual.replaceAll(newvalue+",","");
-                }
-                // The newest value goes first, and the trailing comma keeps every entry
-                // comma-terminated, which the removal pattern above relies on.
-                valor_actual = newvalue+","+valor_actual;
-                int longitud_maximo_historico = 500;
-                // The list is trimmed only when it is longer than 501 characters. Take a
-                // 505-character string: it is cut to its first 500 characters, then cut back to
-                // just after the last comma, so a partly cut oldest entry is dropped whole.
-                if(valor_actual.length()>longitud_maximo_historico+1){
-                    valor_actual = valor_actual.substring(0,longitud_maximo_historico);
-                    valor_actual = valor_actual.substring(0,valor_actual.lastIndexOf(",")+1);
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("HISTORICO_EMOJIS", valor_actual.trim());
-                // commit writes synchronously before returning, unlike apply.
-                editor.commit();
-            }
+            }
+        }catch(Exception e){
+        }
+    }
+
+
+    // Empties the history, so getHistoricoEmojis returns an empty list afterwards.
+    public static void clearHistoricoEmojis(Context context){
+
+        try{
+            guardarHistorico(context, new ArrayList<String>());
         }catch(Exception e){
         }
     }
@@ -334,6 +350,66 @@
 
     }
 
+    // Reads the raw stored history, giving "" when nothing is stored.
+    private static String leerHistorico(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE);
+        String valor_actual = sharedPreferences.getString(KEY_HISTORICO, "");
+        if(valor_actual==null){
+            valor_actual = "";
+        }
+        return valor_actual;
+    }
+
+    // Splits the stored string into its entries, newest first. Empty pieces are skipped, so ""
+    // gives an empty list and "b,,a," gives [b, a]. A repeated entry keeps only its first,
+    // newest occurrence.
+    private static ArrayList<String> parseHistorico(String valor){
+        ArrayList<String> entradas = new ArrayList<>();
+        if(valor==null){
+            return entradas;
+        }
+        String[] trozos = valor.split(SEPARADOR_HISTORICO);
+        for(String trozo : trozos){
+            if(trozo.length()>0 && !entradas.contains(trozo)){
+                entradas.add(trozo);
+            }
+        }
+        return entradas;
+    }
+
+    // Builds the stored form: every entry followed by a comma, newest first, so [b, a] gives
+    // "b,a,". An empty list gives "".
+    private static String joinHistorico(ArrayList<String> entradas){
+        StringBuilder sb = new StringBuilder();
+        for(String entrada : entradas){
+            sb.append(entrada).append(SEPARADOR_HISTORICO);
+        }
+        return sb.toString();
+    }
+
+    // The list is trimmed only when its stored form is longer than 501 characters. Oldest
+    // entries are then dropped whole until the stored form fits in 500 characters, so a
+    // 505-character form keeps the longest run of newest entries that fits in 500. A lone entry
+    // longer than the limit leaves an empty history.
+    private static void recortarHistorico(ArrayList<String> entradas){
+        int longitud = joinHistorico(entradas).length();
+        if(longitud>LONGITUD_MAXIMO_HISTORICO+1){
+            while(!entradas.isEmpty() && longitud>LONGITUD_MAXIMO_HISTORICO){
+                String ultima = entradas.remove(entradas.size()-1);
+                longitud = longitud - (ultima.length()+SEPARADOR_HISTORICO.length());
+            }
+        }
+    }
+
+    // Writes the list in its stored form.
+    private static void guardarHistorico(Context context, ArrayList<String> entradas){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_HISTORICO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_HISTORICO, joinHistorico(entradas).trim());
+        // commit writes synchronously before returning, unlike apply.
+        editor.commit();
+    }
+
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
